In a video grid, `GalleryMediaAdapter` treats every item as a `VideoItem`, although its list holds any `MediaItem`. A single photo in that list makes binding fail with a `ClassCastException`, so one stray item brings down the whole gallery screen instead of affecting one cell.

A video grid should show such an item as an ordinary image cell that reacts to a tap like any other image, while the videos around it keep their own cells and their own click callback. Photo grids must behave exactly as they do today, and code that builds or fills the adapter should need no change.

The adapter makes two decisions for each cell, and both rest on `isPhotos` alone. `onCreateViewHolder` receives a `viewType` but ignores it and branches on `isPhotos`. `onBindViewHolder` branches on `isPhotos` again, casts the holder to match and, in a video grid, also casts the item with `getItem(position) as VideoItem`. The flag describes the grid as a whole, while the cast makes a claim about one particular item.

Nothing backs that claim. The backing list is a `mutableListOf<MediaItem>()` and `getItem` returns a `MediaItem`, so the compiler accepts a list that mixes videos with other media. The mismatch only surfaces when RecyclerView binds the offending position. That happens during layout, far from the code that supplied the item, where the caller has no sensible way to catch the exception.

Take a video grid filled with a video at position 0 and a photo at position 1. Under the present lines position 0 binds normally, then position 1 reaches the `as VideoItem` cast and throws `ClassCastException`. Putting a photo at the front of a grid of five videos is just as bad: the photo becomes position 0, the same cast fails there, and the user loses five good cells along with it.

The cause is that the holder type is never derived from the item, and RecyclerView already has a hook for that in `getItemViewType`. I override it to return `VIEW_TYPE_VIDEO` when the grid is not a photo grid and the item is a `VideoItem`, and `VIEW_TYPE_IMAGE` otherwise. `onCreateViewHolder` then branches on the `viewType` it is given. In the first example the two positions now report 1 and 0, so the video gets the video holder and the photo gets the image holder. In the second, position 0 reports 0 and the videos at positions 1 to 5 report 1.

Binding has to follow the holder that was actually created, so `onBindViewHolder` now checks the holder's class instead of the flag. The image holder already accepts a plain `MediaItem`, and the adapter has `imageItemClick` at hand whatever the value of `isPhotos`, so a photo in a video grid can be drawn and tapped with no new input. The `as VideoItem` cast stays in the video branch, but it is now safe: a position only gets a video holder after `getItemViewType` has found a `VideoItem` there.

A shorter fix would be to replace the cast with `as?` and skip the bind when it yields null. That avoids the exception but leaves a video cell with no content, or with the content of whichever item last used that recycled view. Filtering out non-video items as they come in would avoid that too, but it silently hides media that the caller asked to show, and the item count would no longer match what was supplied. Drawing the item as an image loses nothing.

I deliberately keep `isPhotos` in the decision instead of looking at the item alone. Today a `VideoItem` in a photo grid is bound as an image, and the fragment that builds this adapter passes `viewModel.isPhotos ?: true`, so the photo grid is also its fallback when the flag is unset. With the flag still part of the condition, every position in a photo grid reports `VIEW_TYPE_IMAGE` and keeps the image holder and `imageItemClick`. The constructor does not change either, so that call compiles as it is.

Using two view types also keeps recycling correct, because RecyclerView pools holders by type and does not hand a video holder to an image position. The constants only need to differ from each other, so 0 and 1 will do, and they can stay in a private companion object. Cell size is not affected, since both kinds of cell receive the same `itemSize`. The comment at the top of the file says the grid holds either photos or videos and that the flag settles the holder type, so it has to be reworded.

Tests should pin down `getItemViewType` for three cases: a mixed list in a video grid gives a different type for the video and the photo, a list of videos gives the video type throughout, and a photo grid gives the image type even for a `VideoItem`. One more test should create and bind a photo cell in a video grid, then check that nothing is thrown and that a tap reaches `imageItemClick`, not `videoItemClick`. That last one probably needs Robolectric or a device, because it inflates real layouts.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView grid of gallery media that holds either photos or videos, chosen once
- * through isPhotos. Each cell is sized from the screen width, created as the matching holder type
- * and bound with the click callback for that type. Items live in one list: addItems replaces it,
+ * Feeds a RecyclerView grid of gallery media that is meant for either photos or videos, chosen
+ * once through isPhotos. Each cell is sized from the screen width. A photo grid draws every item
+ * as an image. A video grid picks the holder type per item: a VideoItem gets the video holder,
+ * and any other media is drawn as an image. Each cell is bound with the click callback for its
+ * holder type. Items live in one list: addItems replaces it,
  * addItem puts one item at the front and clear empties it, each followed by the matching notify
  * call.
  */
@@ -23,6 +25,19 @@
                           private val videoItemClick: (VideoItem) -> Unit):
         AnimatedRecyclerViewAdapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+
+        /**
+         * Cell drawn by [GalleryImageViewHolder]; the only type that a photo grid uses.
+         */
+        const val VIEW_TYPE_IMAGE = 0
+
+        /**
+         * Cell drawn by [GalleryVideoViewHolder]; its item is always a [VideoItem].
+         */
+        const val VIEW_TYPE_VIDEO = 1
+    }
+
     private val items = mutableListOf<MediaItem>()
 
     /**
@@ -32,7 +47,7 @@
     private val itemSize = context.screenWidth / (3.2)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (isPhotos) {
+        return if (viewType == VIEW_TYPE_IMAGE) {
             val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_gallery_image, parent, false)
             GalleryImageViewHolder(view)
@@ -45,8 +60,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        if (isPhotos) (holder as GalleryImageViewHolder).bind(context, getItem(position), itemSize, imageItemClick)
-        else (holder as GalleryVideoViewHolder).bind(context, getItem(position) as VideoItem, itemSize, videoItemClick)
+        val item = getItem(position)
+        when (holder) {
+            is GalleryImageViewHolder -> holder.bind(context, item, itemSize, imageItemClick)
+            // getItemViewType gives this holder only to positions that hold a VideoItem.
+            is GalleryVideoViewHolder -> holder.bind(context, item as VideoItem, itemSize, videoItemClick)
+        }
     }
 
     private fun getItem(position: Int): MediaItem {
@@ -55,6 +74,18 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Picks the cell type from the item as well as from the kind of grid, because the list of a
+     * video grid can also hold media that is not a [VideoItem].
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (!isPhotos && getItem(position) is VideoItem) {
+            VIEW_TYPE_VIDEO
+        } else {
+            VIEW_TYPE_IMAGE
+        }
     }
 
     fun clear() {
